A badge scan that does not give a clean registration number is handled badly. An id with a stray line break or space skips the check for an existing lead and ends up with registration id 0. An empty scan still goes to the network, and 0 is then used as if it were a real number, so it can match someone else's lead.

Surrounding whitespace and control characters should be ignored. Empty or zero scans should be refused with a message and no lookup. An id of 0 should never match a stored registration or lead. A failed lookup without text should still say something. Non-numeric badges must still be looked up.

The scan path takes whatever string the scanner delivers and asks one question of it: does toIntOrNull give a number. If so, findLead decides whether the already-exists prompt appears. If not, the string goes straight to LeadDao, and on success the bound RMRegistration gets registrationId.toIntOrNull() ?: 0. The same parse therefore runs twice on the raw text, and anything it rejects, however trivial the reason, is treated as a badge without a number.

The commonest trivial reason is probably trailing whitespace, since many scanners append a line break or tab to what they read. Take "1234\n" for an exhibitor who already has a live lead for registration 1234. Under the present lines toIntOrNull returns null, so findLead is never called, no prompt appears, the request goes out with the line break in it, and a successful reply binds registration id 0. The user sees a normal form for somebody already captured, and the real number is lost.

With the id cleaned first, that same scan becomes "1234", which parses to 1234. findLead is asked about 1234, finds the live lead, and showAlreadyExistLeadPrompt receives 1234 without touching the network. If there is no such lead, LeadDao receives "1234" and the bound registration carries 1234. I parse once, into a local value, and use it both for the lead check and for the bound id, so the two can no longer disagree.

The second weakness is what 0 means. The code that fills the registration already uses 0 for a badge whose id is not numeric, so 0 is in effect the mark for an unknown number. findLead does not know that and queries registrationId equal to 0 like any other. Leads saved from such forms probably carry that 0, in which case several unrelated people share it, and findFirst returns whichever one Realm meets first. A scan of "0" can then raise the already-exists prompt for a stranger.

I put that rule inside findLead rather than only in the scan method. findLead is where the query is built, so every use of it gets the same answer, and a future caller cannot forget the check. For 0 it returns null before opening a query; for any other number the conditions are the ones used now: this exhibitor, this registration, status not 3. fetchRegistration gets the same guard because it looks up a stored record by the same kind of number, and a record that happened to carry 0 would not identify anybody either.

Empty scans are the third case. Today "" fails toIntOrNull, so with a connection the progress dialog opens and LeadDao is asked for a registration with an empty id. Nothing useful can come of that. Under the new lines the cleaned id is empty, the view shows a short message, and the method returns before the connectivity check and the dialog. A scan of only spaces or line breaks cleans to the same empty string and ends the same way.

I refuse "0" together with the empty scan, and "000" with it, because both parse to 0. Letting them through would bind a registration with the unknown mark even when the lookup succeeds, as though the badge had no number at all. I do not extend the refusal to negative numbers. Nothing in this code gives them a special meaning, so "-5" keeps going through the lead check and then to the lookup, just as it does now.

Refusing every non-numeric id would be simpler, but it would be wrong here. The present comment says outright that a non-numeric id goes straight to the fetch, so such badges are expected, and the lookup may well resolve them. "AB12" therefore still reaches LeadDao as "AB12" and still binds with id 0 on success. A run of digits too large for an Int behaves the same way, since toIntOrNull also gives null for it. What these badges lose is only the chance of being confused with one another through that shared 0.

For the cleaning I trim characters at both ends that are whitespace or ISO control characters. A plain trim would handle spaces, tabs and line breaks, but not a NUL, which is equally meaningless around an id. I deliberately leave the middle alone: an id such as "AB 12" may be spelled that way on purpose, and joining its parts could turn it into some other badge. An id with nothing to trim passes through with its text unchanged.

The reply handler has a related gap. When SUCCESS is false, or the connection is null, it passes the MESSAGE string to showToastMessage whatever it holds. getString returns null when the key is absent, and a successful lookup with no connection might plausibly carry no text. The user would then see an empty toast, or none, and not know the badge led nowhere. I keep LeadDao's message whenever it has content and use the badge message when it is null or blank.

That wording has to serve both the refused scan and the textless reply, so it says that details could not be obtained from the badge, without claiming a cause. It lives in a constant rather than in a string resource, because a resource would mean touching another file; the view already accepts a plain string through the handler, so no view method is needed. Moving it to resources is worth doing later if the app is translated. The activity builds the presenter with RegistrationPresenter(this), and the constructor stays as it is.

A test should pin the boundary between refused and accepted scans. "", " \n" and "0" should show the message and never call LeadDao. "1234\n" should prompt with 1234 when a live lead exists, and otherwise ask for "1234" and bind 1234. "AB12" should still be looked up and bind 0. With a stored lead carrying 0, findLead should yield nothing for 0. Finally, a reply with a null connection should show its own text when it has some, and the badge message when it has none.

@@ -3,7 +3,9 @@
  * detached copies, and hands badge-scan lookups and saves to LeadDao, whose replies come back as
  * main-thread Messages with SUCCESS and MESSAGE in their data. Deleting is a local change inside a
  * Realm transaction, and lead lookups skip status 3. The view is read again on each use, so
- * callbacks are skipped once it has gone.
+ * callbacks are skipped once it has gone. A registration id of 0 means that the number is unknown,
+ * so it never identifies a stored registration or lead. Scanned ids are cleaned before they are used,
+ * and a scan that leaves nothing usable is refused with a message.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -33,6 +35,8 @@
     private val exhibitorId get() = view?.appPreferenceManager?.exhibitorId ?: 0
 
     override fun fetchRegistration(registrationNumber: Int) {
+        // An unknown number names nobody, so there is nothing to look up.
+        if (registrationNumber == UNKNOWN_REGISTRATION_ID) return
         RealmSingleton.selectRecordAsCopy(RMRegistration::class.java, "registrationId", registrationNumber)
             ?.let { view?.registrationData(it) }
     }
@@ -56,28 +60,48 @@
 
     /**
      * Looks for this exhibitor's lead for the registration, leaving out deleted leads (status 3).
+     * Leads of several people may share the unknown id, so it matches none of them rather than
+     * whichever one Realm finds first.
      */
-    private fun findLead(registrationId: Int) = realm.where(RMLead::class.java)
-        .equalTo("exhibitorId", exhibitorId).equalTo("registrationId", registrationId).notEqualTo("status", 3).findFirst()
+    private fun findLead(registrationId: Int): RMLead? {
+        if (registrationId == UNKNOWN_REGISTRATION_ID) return null
+        return realm.where(RMLead::class.java)
+            .equalTo("exhibitorId", exhibitorId).equalTo("registrationId", registrationId).notEqualTo("status", 3).findFirst()
+    }
+
+    /**
+     * Drops the whitespace and control characters that a scanner may put around an id. Characters
+     * inside the id stay, because they may belong to it.
+     */
+    private fun cleanScannedId(scannedId: String) = scannedId.trim { it.isWhitespace() || it.isISOControl() }
 
     override fun fetchScanRegistrationDetail(registrationId: String) {
         val view = view ?: return
+        val badgeId = cleanScannedId(registrationId)
+        val badgeNumber = badgeId.toIntOrNull()
+        // An empty scan or a zero identifies no registration, so it is not worth a request.
+        if (badgeId.isEmpty() || badgeNumber == UNKNOWN_REGISTRATION_ID) {
+            view.showToastMessage(BADGE_UNUSABLE_MESSAGE)
+            return
+        }
         // Only numeric ids can be checked for an existing lead. For example, "1234" with a live
         // lead shows the prompt and skips the network; a non-numeric id goes straight to the
         // fetch.
-        registrationId.toIntOrNull()?.let { if (findLead(it) != null) return view.showAlreadyExistLeadPrompt(it) }
+        if (badgeNumber != null && findLead(badgeNumber) != null) {
+            return view.showAlreadyExistLeadPrompt(badgeNumber)
+        }
         // When offline, the call ends before any dialog is shown.
         if (!view.isNetworkConnected) return view.showToastMessage(R.string.no_internet)
         view.showProgressDialog(view.getStringRes(R.string.fetch_details))
-        leadDao.getScanRegistrationDetail(registrationId, Handler(Looper.getMainLooper()) { msg ->
+        leadDao.getScanRegistrationDetail(badgeId, Handler(Looper.getMainLooper()) { msg ->
             this.view?.hideProgressDialog()
-            // obj may be null, and then the branch below shows LeadDao's message instead.
+            // obj may be null, and then the last branch below shows a message instead.
             val connection = msg.obj as RMConnection?
             if (msg.data.getBoolean("SUCCESS") && connection != null) {
                 this.view?.onBindRegistrationDetail(RMRegistration().apply {
                     // Only part of the registration is filled, from the connection; a non-numeric
-                    // scanned id becomes 0.
-                    this.registrationId = registrationId.toIntOrNull() ?: 0
+                    // badge gets the unknown id.
+                    this.registrationId = badgeNumber ?: UNKNOWN_REGISTRATION_ID
                     firstName = connection.firstName
                     lastName = connection.lastName
                     email = connection.email
@@ -85,7 +109,12 @@
                     mobile = connection.phone ?: ""
                     entityName = connection.company
                 })
-            } else this.view?.showToastMessage(msg.data.getString("MESSAGE"))
+            } else {
+                // LeadDao's own message comes first; a reply without text still tells the user
+                // that the badge led nowhere.
+                val message = msg.data.getString("MESSAGE")
+                this.view?.showToastMessage(if (message.isNullOrBlank()) BADGE_UNUSABLE_MESSAGE else message)
+            }
             // Returning true marks the message as handled.
             true
         })
@@ -114,4 +143,16 @@
         // The screen closes even when no stored lead matched.
         view?.closeActivity()
     }
+
+    private companion object {
+        /**
+         * Stands in for the registration id when a badge carries no number.
+         */
+        const val UNKNOWN_REGISTRATION_ID = 0
+
+        /**
+         * Shown when a scan is refused, or when its lookup fails without a message.
+         */
+        const val BADGE_UNUSABLE_MESSAGE = "Could not get registration details from this badge"
+    }
 }
